Importing AD users by group or OU, creating an AD import schedule, and running one immediately all switch on AD login whenever no AD user has been imported yet. An administrator who wants to bring technicians in first and open AD login later has no way to say so. Let these four requests carry an optional ENABLE_AD_LOGIN field. When it is false, the request must leave the AD login setting alone. When it is missing or null, today's behaviour stays. A value that is not a boolean should fail the request before any import or scheduling starts.

The helper enableInitialADLogin takes no arguments and asks one question: has an AD user been imported yet? If the answer is no, it calls AuthenticationUtil.enableADAuth(). Group import, OU import, CREATE_SCHEDULE_AD_IMPORT and SCHEDULE_DISCOVERY_RUNNOW each call it before doing their own work. The result is a sensible default for a first import, because the imported people can probably log in straight away. It is also a side effect on a login setting that the request itself never mentions.

The need comes from the helper never seeing the request. Someone who keeps AD login off while preparing technician accounts finds it on after the first import, and has to turn it off again afterwards. Between those two moments the setting is not what they chose. The import and the login setting are separate decisions, and the request should be able to keep them apart.

I pass the parsed request into the helper and let it read ENABLE_AD_LOGIN there. The alternative is to test the field at each of the four call sites, but that repeats the default and the parsing four times and lets them drift. A separate sub-type for importing without login would be worse, since it would duplicate whole branches for the sake of one flag. With the field read in one place, every caller changes only by handing over reqJsonObject, which each of them already has.

The default has to remain true. Existing clients send no such field, and their first import must still enable AD login. Take a group import request without ENABLE_AD_LOGIN on an installation with no AD user: today enableADAuth() is called, and with the new code enableADLogin stays true, isADuserImported() is false, and enableADAuth() is called just the same. Now take the same request with ENABLE_AD_LOGIN set to false. Today the helper pays no attention to the field and enables AD login anyway; with the new code the condition fails on its first operand and the setting is not touched.

For reading the value I considered optBoolean with a default of true, and rejected it. It would turn a misspelt value such as "flase" into true, so the caller who meant to decline would get AD login enabled without any hint. getBoolean throws JSONException for such a value instead. Because the helper runs first in every branch, the exception stops the request before the domain, groups or schedule are handled, and the servlet's general error handling probably turns it into an error status. A null value is treated like a missing field through isNull, since it expresses no choice.

I declare JSONException on the helper, which needs an import. In some versions of the library it is a checked exception, so the declaration keeps the code valid either way and tells the reader that a bad value is refused.

The flag only declines the automatic enabling; it never switches AD login off. If AD login is already on, sending false leaves it on. Once AD users exist, the flag has no effect in either direction, because the helper then leaves the setting alone, so a first import made with false is not undone by the next import. For schedules the choice belongs to the single request: creating a schedule with false does not bind a later run-now request, which has to carry the field itself. The same request object also goes to configureScheduledDiscovery and to TechnicianProperties.getUserProperties, and it should be checked that neither objects to an extra key; probably both read only the keys they know.

A test should pin down the missing, null, true and false cases with no AD user imported, expecting enableADAuth() in the first three only. It should also cover false sent to each of the four sub-types, true sent when an AD user already exists, and a non-boolean value, where neither enableADAuth() nor the import or schedule call may happen.

@@ -33,6 +33,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -117,8 +118,9 @@
                     case "IMPORT_USERS_IN_GROUP": {
 
                         //Group Import
-                        enableInitialADLogin();
-                        // AD authentication may have been switched on just before this import.
+                        enableInitialADLogin(reqJsonObject);
+                        // AD authentication may have been switched on just before this import,
+                        // unless the request declined that with ENABLE_AD_LOGIN set to false.
                         // commonprop holds the properties applied to the users taken from the
                         // listed groups.
                         Long domainId = reqJsonObject.getLong("DOMAIN_ID");
@@ -130,7 +132,8 @@
 
                     case "IMPORT_USERS_IN_OU": {
                         //OU Import
-                        enableInitialADLogin();
+                        // ENABLE_AD_LOGIN is honoured here in the same way as for group import.
+                        enableInitialADLogin(reqJsonObject);
                         Long domainid = reqJsonObject.getLong("DOMAIN_ID");
                         TechnicianProperties commonp = TechnicianProperties.getUserProperties(reqJsonObject, false);
                         JSONArray ouDN = reqJsonObject.getJSONArray("DOMAIN_OU_DN");
@@ -162,16 +165,18 @@
                     case "CREATE_SCHEDULE_AD_IMPORT": {
 
                         // Creating or running an AD import schedule first makes sure AD
-                        // authentication is on if no AD user exists yet. Deleting a schedule skips
-                        // this step.
-                        enableInitialADLogin();
+                        // authentication is on if no AD user exists yet, unless the request sets
+                        // ENABLE_AD_LOGIN to false. Deleting a schedule skips this step.
+                        enableInitialADLogin(reqJsonObject);
                         AddOrUpdateTechnician.configureScheduledDiscovery(reqJsonObject);
                         break;
                     }
 
                     case "SCHEDULE_DISCOVERY_RUNNOW": {
 
-                        enableInitialADLogin();
+                        // The choice made when the schedule was created is not looked up here. A
+                        // run-now request has to carry ENABLE_AD_LOGIN itself.
+                        enableInitialADLogin(reqJsonObject);
                         ScheduleUtil.startScheduleNow(reqJsonObject.getLong("SCHEDULE_INSTENCE_ID"));
                         break;
                     }
@@ -281,9 +286,22 @@
     /**
      * AD authentication is enabled only while no AD user has been imported; once one exists, the
      * current setting is left as it is. This is called before AD group, OU and scheduled imports.
+     * <p>
+     * A request can decline this by carrying ENABLE_AD_LOGIN as false, so that technicians can be
+     * imported before AD login is opened to them. A missing or null field counts as true. The
+     * field never switches AD authentication off.
+     *
+     * @param reqJsonObject the parsed request that is about to import or schedule
+     * @throws JSONException if ENABLE_AD_LOGIN is present but is not a boolean
      */
-    private void enableInitialADLogin() {
-        if(!AuthenticationUtil.isADuserImported()){
+    private void enableInitialADLogin(JSONObject reqJsonObject) throws JSONException {
+        boolean enableADLogin = true;
+        // getBoolean is used instead of optBoolean so that a malformed value stops the request
+        // rather than silently enabling AD login.
+        if(!reqJsonObject.isNull("ENABLE_AD_LOGIN")){
+            enableADLogin = reqJsonObject.getBoolean("ENABLE_AD_LOGIN");
+        }
+        if(enableADLogin && !AuthenticationUtil.isADuserImported()){
             AuthenticationUtil.enableADAuth();
         }
     }
